Someone holding a message key from the Czech bundle has to look up the identifier, text, cause and remedy separately, fill in the placeholders and join the pieces by hand. We want the Czech bundle to give one ready-to-print description of a message, with Czech headings stored among its other texts. Parts a message does not have are left out, and an unknown key fails as an ordinary lookup does. The cause of the value conversion error must also be found under the regular ".CAUSE" key, where this bundle has nothing today; its present key keeps working.

The bundle stores a message as several independent rows: the text under the base key, then the identifier, cause and action under keys derived from it. Nothing in the class ties those rows back together. getContents only hands over the table, and everything else is inherited lookup by a single key. Whoever wants to print the whole message performs up to four lookups, formats the text, and supplies headings that this bundle does not contain.

The headings matter more than they first appear to. Without Czech words for cause and action in the table, a caller either prints the pieces unlabelled or writes its own labels, and labels written in calling code are exactly what a resource bundle exists to prevent. So I treat them as texts of this bundle and give them ordinary rows, with constants declared the same way as the message keys.

There is one obstacle to building keys mechanically. For the conversion error the identifier and action constants append a dotted suffix to VALUE_FORMAT_CONVERT, but the cause constant is VALUE_FORMAT_CONVERTCAUSE, and its value is that same word with no dot. Asking this bundle for "VALUE_FORMAT_CONVERT.CAUSE" therefore finds no row. Any code that appends ".CAUSE" to the base key misses a cause that does exist, just under an irregular name.

I fix that in the data rather than in the lookup. A special case in the assembling code would work, but it would leave the regular key broken for everyone who builds it themselves. A second row with the same text under the regular key serves both. I leave the old constant and its row alone, because other code probably refers to them and a string key can also be used without the constant. The price is one duplicated sentence, and a comment on each constant says why both are there.

The assembling itself becomes a public instance method, getDescription, taking the base key and an argument array. An instance method fits because the bundle already knows its rows and its parent. I consider adding a precomposed description row per message instead, but that would repeat every text in the table and have to be maintained alongside the originals. Composing on demand keeps each sentence in its own row, with the one exception above.

Only the message text goes through MessageFormat. The placeholders belong to the texts, while causes and actions are finished sentences. Running those through the formatter would be harmful, since MessageFormat treats an apostrophe as a quoting character and would silently drop it from any sentence that contains one. Arguments are safe in this respect: their content is inserted and not parsed again as a pattern, so a query with quotes in it comes out as given.

Take the conversion error with the arguments "String" and "Date". Today getString returns "Chyba při převodu hodnoty (typ zdroje = {0}, typ cíle = {1})", placeholders included, and the identifier WCS-35902 needs another call. With the new method the first line is "WCS-35902: Chyba při převodu hodnoty (typ zdroje = String, typ cíle = Date)". The second is "Příčina: Hodnoty JCR nelze převést na zadaný typ." and the third is "Akce: Ověřte kód aplikace."

CREATING_QUERY is the opposite case. It has a text and the identifier WCS-35929, and no cause or action. It reads as a progress message, so inventing a remedy for it would be noise. The method checks with containsKey and skips what is absent, so the argument "//a" gives the single line "WCS-35929: Vytvoření dotazu XPath pro příkaz //a." with no empty headings after it.

For a key that does not exist at all, I let getString decide. It is called first, before anything is assembled, so an unknown key ends in the usual MissingResourceException and a null key in the usual NullPointerException. Returning null or an empty string would hide a misspelt key, and it would make this one method behave differently from every other lookup on the same object.

Both containsKey and getString consult the parent bundle when this one lacks a key. I keep that on purpose: a message that only the parent knows is still described, with whatever parts the parent has. The result could then mix languages, with a parent's text under a Czech heading, but that is how ordinary fallback already works for single lookups. Restricting the search to this table would turn a partly translated message into a missing one.

A null argument array is acceptable to MessageFormat, as is one that is too short. In both cases the unfilled placeholder stays in the output as {0} or {1}, which is a visible hint and not a failure. The method documentation says so. Numbers and dates passed as arguments would be formatted under the default locale of the virtual machine, so callers who care should pass strings; the two examples above do so anyway.

I separate the parts with a plain newline character and not the platform separator. The result is then the same everywhere and easy to compare. The trailing space after each colon belongs to the assembling code, so the heading rows hold only the words "Příčina" and "Akce", which keeps them usable on their own, for instance as column titles.

The heading constants have to remain compile-time constants, because the table refers to constants declared further down and is filled first. Plain string literals satisfy that, and the new cause constant is a constant concatenated with a literal, so it qualifies as well. One visible side effect is that enumerating the bundle's keys now yields three more entries, two of which do not belong to any message. The method is also declared on this class alone, so code holding a general ResourceBundle needs a cast; whether the other languages should follow is a separate decision.

A test should pin the three-line result for the conversion error exactly, since it exercises the identifier, both placeholders, the regular cause key and both headings at once. It should also check the single-line result for CREATING_QUERY, the exception for an unknown key, and the surviving placeholder when the arguments are null. Finally, it should assert that the old and new cause keys return equal strings, so the duplicated sentence cannot drift apart unnoticed.

@@ -6,9 +6,13 @@
  * getContents hands the static contents table to ListResourceBundle, which builds its lookup from
  * those key and value pairs. The table initializer refers to constants declared after it, which
  * works because each of them is a compile-time constant.
+ *
+ * getDescription joins the rows of one message into a single printable text. It derives the keys
+ * of the parts from the base key, so a part has to be stored under the regular suffix to appear.
  */
 package oracle.vcr.share.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +32,49 @@
   }
   
   /**
+   * Returns the complete description of one message: its identifier and formatted text on the first
+   * line, then the cause and the action, each on a line of its own behind a Czech heading. A part
+   * that has no row is left out together with its heading, so a message without cause and action
+   * gives a single line. Lines are separated by a newline character and the last one has none.
+   *
+   * Lookups follow the usual bundle rules, including the fallback to a parent bundle.
+   *
+   * @param key base key of the message, for example VALUE_FORMAT_CONVERT
+   * @param args values for the placeholders of the message text, in order; may be null, and a
+   *        placeholder without a value stays in the text as it is
+   * @return the description, never null
+   * @throws java.util.MissingResourceException if there is no message text for the key
+   */
+  public String getDescription(String key, Object[] args) {
+    // Looked up first, so that an unknown key fails in the same way as a plain getString call.
+    String text = getString(key);
+    
+    StringBuilder description = new StringBuilder();
+    String messageIdKey = key + ".MSGID";
+    if (containsKey(messageIdKey)) {
+      description.append(getString(messageIdKey)).append(": ");
+    }
+    description.append(MessageFormat.format(text, args));
+    
+    appendDetail(description, DESCRIPTION_CAUSE_LABEL, key + ".CAUSE");
+    appendDetail(description, DESCRIPTION_ACTION_LABEL, key + ".ACTION");
+    return description.toString();
+  }
+  
+  /**
+   * Appends a new line with the heading and the text stored under detailKey, or nothing if there is
+   * no such text. The text is not treated as a message pattern: it takes no placeholders, and
+   * MessageFormat would swallow any apostrophes in it.
+   */
+  private void appendDetail(StringBuilder description, String labelKey, String detailKey) {
+    if (containsKey(detailKey)) {
+      description.append('\n');
+      description.append(getString(labelKey)).append(": ");
+      description.append(getString(detailKey));
+    }
+  }
+  
+  /**
    * Each row is a pair of a String key and its value; every value here is a String, so getString
    * works for all of them. Row order does not affect lookup. A key with no row here makes
    * getObject and getString fall back to a parent bundle and throw MissingResourceException if
@@ -49,6 +96,7 @@
       
       {ShareResource_cs.VALUE_FORMAT_CONVERT,"Chyba při převodu hodnoty (typ zdroje = {0}, typ cíle = {1})"},
       {ShareResource_cs.VALUE_FORMAT_CONVERT_MSGID,"WCS-35902"},
+      {ShareResource_cs.VALUE_FORMAT_CONVERT_CAUSE,"Hodnoty JCR nelze převést na zadaný typ."},
       {ShareResource_cs.VALUE_FORMAT_CONVERTCAUSE,"Hodnoty JCR nelze převést na zadaný typ."},
       {ShareResource_cs.VALUE_FORMAT_CONVERT_ACTION,"Ověřte kód aplikace."},
       
@@ -189,6 +237,9 @@
             
       {ShareResource_cs.CREATING_QUERY,"Vytvoření dotazu XPath pro příkaz {0}."},
       {ShareResource_cs.CREATING_QUERY_MSGID,"WCS-35929"},
+      
+      {ShareResource_cs.DESCRIPTION_CAUSE_LABEL,"Příčina"},
+      {ShareResource_cs.DESCRIPTION_ACTION_LABEL,"Akce"},
   };
   
   /**
@@ -229,6 +280,16 @@
    */
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   public static final String VALUE_FORMAT_CONVERT_MSGID = VALUE_FORMAT_CONVERT +".MSGID";
+  /**
+   * Key for the cause text in the regular form, base key plus ".CAUSE"; this is the one that
+   * getDescription finds.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = VALUE_FORMAT_CONVERT +".CAUSE";
+  /**
+   * Irregular key for the same cause text, without the dot before the suffix. It stays for code
+   * that already looks the text up this way, and its row has to carry the same text as the row of
+   * VALUE_FORMAT_CONVERT_CAUSE.
+   */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = VALUE_FORMAT_CONVERT +".ACTION";
   
@@ -489,4 +550,16 @@
    */
   public static final String CREATING_QUERY_MSGID = CREATING_QUERY + ".MSGID";
   
+  /**
+   * Key for the heading that getDescription puts before the cause text. It is not a message, so it
+   * has no identifier, cause or action of its own. The row holds the bare word; the colon and the
+   * space after it are added when the description is put together.
+   */
+  public static final String DESCRIPTION_CAUSE_LABEL = "DESCRIPTION_CAUSE_LABEL";
+  /**
+   * Key for the heading that getDescription puts before the action text; like the cause heading,
+   * its row holds only the bare word.
+   */
+  public static final String DESCRIPTION_ACTION_LABEL = "DESCRIPTION_ACTION_LABEL";
+  
 }
